A refresh can only begin with the user's finger. A screen that knows its data is stale, say after an order has changed, cannot open the refresh header and ask its listener for new data itself. Let screens start the same refresh as a pull down from code. The request should do nothing while a refresh runs or nobody listens, and the caller should learn whether it started.

Today the only public way into a refresh is a gesture. startPull decides whether one may begin, and startRefresh, which sets mRefreshing and then branches on the pulled end, is private. Several screens, HomeOrderActivity and WechatOrderActivity among them, register an OnRefreshListener2, so they already have code that answers a pull down. What they lack is a way to trigger that path themselves. Calling their own loading code directly would probably fetch the data, but it would leave mRefreshing false, so a pull could start a second load on top of the first.

I want the code path to be the gesture's path from startRefresh onwards, so the new public method requestRefresh hands PULL_START to startRefresh instead of repeating what that method does. Making startRefresh itself public would be less work, but it takes a private direction constant and, in its opening lines, sets mRefreshing without asking whether a refresh is already running. Callers would then have to do that check with state they have no access to. I also keep the request to the start of the list: asking for the next page from code is a different need, and it would raise the question of whether the end of the list is open.

The condition in startPull is exactly the one the new method needs, so I move it into canRefresh and let both use it. The meaning has to survive the inversion. With mRefreshing false and only mOnRefreshListener2 set, the present test is false and startPull goes on to measure dy; canRefresh gives true, its negation is false, and startPull goes on just the same. With mRefreshing true, or with both listeners null, the present test is true and startPull returns false, and the negated helper gives that same answer. Gestures therefore pass this check as they do now.

For requestRefresh those inputs mean: one listener and no refresh running starts the refresh and returns true; a second call before the refresh is completed returns false and leaves everything alone; no listener at all also returns false. That last case matters because a header opened with nobody to answer would have nobody to close it. The boolean tells the caller whether its request was the one that started the load. A finger may also be in the middle of a pull when the request arrives. I set mPull back to PULL_NONE first, so the rest of that gesture no longer counts as a pull, and since mRefreshing is then true, startPull refuses to begin another.

A test should pin down that a request with an OnRefreshListener2 set calls onPullDownToRefresh once and returns true, that a repeated request before completion returns false without a second call, that a request works again after onRefreshComplete, and that without a listener it returns false. A request made during a half-finished pull, followed by the release, should still produce just one call.

@@ -160,11 +160,19 @@
     }
 
     /**
+     * Tells whether a refresh may begin, by a pull or from code: none is running and somebody
+     * listens for it.
+     */
+    private boolean canRefresh() {
+        return !mRefreshing && (mOnRefreshListener != null || mOnRefreshListener2 != null);
+    }
+
+    /**
      * Starts a pull once the finger has gone past the touch slop towards an open end.
      */
     private boolean startPull(float y) {
         // No pull starts while a refresh runs or when nobody listens for one.
-        if (mRefreshing || (mOnRefreshListener == null && mOnRefreshListener2 == null)) {
+        if (!canRefresh()) {
             return false;
         }
         float dy = y - mInitialY;
@@ -242,6 +250,23 @@
         }
     }
 
+    /**
+     * Starts the refresh of a pull down at the top without a gesture, for a screen that knows its
+     * data is out of date. As after a pull, the screen calls onRefreshComplete when it is done.
+     *
+     * @return whether the refresh was started; false, with nothing changed, while another one
+     *         runs or when nobody listens
+     */
+    public boolean requestRefresh() {
+        if (!canRefresh()) {
+            return false;
+        }
+        // A pull still under way ends here, so that its release cannot ask for a second refresh.
+        mPull = PULL_NONE;
+        startRefresh(PULL_START);
+        return true;
+    }
+
     private void startRefresh(int pull) {
         mRefreshing = true;
         if (pull == PULL_START) {
